When the seat-emoji test fails, it says little about which step broke. The flow passes through a room-info request, an emoji config request, the core, the panel and its cells. A wait that fails does not say what it was waiting for or how far the flow had got, a missing cell view ends in a null pointer error, and a missing placeholder on the second cell goes unnoticed. A failure should name the awaited step, the requests received or the fragments present, and the cell at fault. Every existing check must stay.

The test drives a chain of asynchronous steps and observes it at two waits and two assertions. Both waits are bare calls to `HostStart.waitFor` with a lambda, and only a comment above each call says in words what is awaited. The comment in the `finally` block speaks of a wait that fails, so `waitFor` probably throws when its condition never holds. Whatever text it uses, it receives only a lambda, so it cannot know about emojis, requests or fragments.

The first wait is the harder one to diagnose. It needs `getAllEmojis()` to be non-empty, and that can stay empty for several reasons: the room-info request never arrives, it goes to a wrong path, the config request for 6288 and 538 is never made, or the core drops the answer. Today all four look the same. The test owns both fake servers, so it is the natural place to note what they were asked.

I therefore keep one list, `asked`, and let each handler add an entry before it answers. One ordered list is better than a counter per server, because the order shows where the flow stopped. The HTTP handler runs on the server's thread while the test thread reads the list, so it is a `CopyOnWriteArrayList`. The room-info entry includes `exchange.requestURI`, so a query string is shown as well.

A request to a wrong path needs its own handling. With only the `/api/room/roomInfo` context registered, the JDK's `HttpServer` answers any other path with 404 itself, and the test never learns of it. A context on `/` catches those requests, because the longest matching context wins and room-info requests therefore still reach their own handler. It notes the URI and sends 404 again, so the client sees the same status. The body is now empty instead of the JDK's short error text, and I do not expect the plugin to read that.

For the waits I add a small private helper, `awaitOrExplain`, around `HostStart.waitFor`. Changing `waitFor` itself would affect every test that uses it, and it still could not describe the state of this particular flow. The helper takes the state as a lambda, because the text has to be built at the moment of failure. A string built before the wait would always show the situation at its start. It catches `Throwable`, since I do not know whether `waitFor` throws an exception or an error, and a condition that throws deserves the same context. The first failure is kept as the cause, so its stack trace is not lost.

Suppose the room-info request arrives without a query string but the config request never follows. Under the present lines the failure is only whatever `waitFor` throws. Under the new lines the message reads "Failed waiting for SeltaDexCore to hold the emojis; requests: [room info /api/room/roomInfo]". That points at the step between the two requests. An empty list would instead mean that the plugin never reached the HTTP server and never asked for the config.

The second wait combines three conditions: the fragment exists, it has a view, and the bag has at least one cell. I considered splitting it into separate waits, but the `&&` also protects `bag()`, whose `single()` throws when there is no panel. Keeping the condition whole avoids a new way to fail if the fragment is replaced between two waits. A local function `shown()` tells the cases apart instead, giving for each fragment its class name and either "no view", "no bag" or its `childCount`. An empty list means that the event opened nothing, and "ChannelSeltaDexComponent: childCount 0" means that the panel opened without cells.

The assertions have their own gaps. `findViewById<TextView>(R.id.tv_name).text` throws a null pointer exception if a cell has no such view, which hides the other cells' names. With safe calls the missing name becomes `null` in the list. The comparison with "smile" and "wave" still fails, but it now shows every cell. This does not loosen the check, because a list containing `null` can never equal the expected one.

The placeholder check looks only at `cells[0]`, although the config gives neither emoji a picture. If the cell for "wave" had no drawable, the present lines would pass. The new loop checks each cell and fails with "no drawable in iv_emoji of cell 1 (wave)". It runs after the name comparison, so by then there are exactly two cells and indexing `names` is safe. A missing `iv_emoji` view also ends in this message instead of a null pointer exception.

No production code changes, and a passing run follows the same steps as before. The order of sign-in, plugin start and entering the room is untouched, and so is the cleanup in `finally`. Since the helper rethrows, a failed wait still reaches that cleanup. What remains to be checked is that `waitFor` does throw on timeout, as the comment suggests. If it returned quietly, the assertions below would still catch missing cells, only without the list of requests. To confirm the messages, it is enough to make each condition false in turn locally and read the result.

@@ -28,17 +28,28 @@
 import tv.athena.live.channel.RoomServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelSeltaDexComponentTest {
 
     @Test
     fun theSeatEmojiButtonOpensThePanelInTheRoomWithTheServersEmojis() {
+        // What the two servers were asked, in order, for the message of a failed wait. The HTTP
+        // handlers add to it from the server's own thread.
+        val asked = CopyOnWriteArrayList<String>()
         // the room-info server: the room's game info, on whose change the emoji config is asked for
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Binding to port 0 lets the system pick a free port; every request on this path gets the
-        // same JSON body.
+        // Binding to port 0 lets the system pick a free port. A path without a context of its own
+        // still gets a 404, but is noted.
+        http.createContext("/") { exchange ->
+            asked.add("unknown path ${exchange.requestURI}")
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        // Every request on this path gets the same JSON body.
         http.createContext("/api/room/roomInfo") { exchange ->
+            asked.add("room info ${exchange.requestURI}")
             val answer = """{"seq":1}""".toByteArray()
             // Declares a fixed length equal to the body's byte count; use closes the body stream,
             // which ends the exchange.
@@ -51,6 +62,7 @@
         System.setProperty("fennero.http.baseUrl", "http://localhost:${http.address.port}/")
         // the emoji server's config: two emojis
         SmartServer.register(6288, 538) {
+            asked.add("emoji config")
             SeltaDexConfigBean().apply {
                 data = SeltaDexConfigBean.EmojiConfig().apply {
                     md5 = "v1"
@@ -67,26 +79,53 @@
             val room = HostStart.enterRoom(100, 200)
             // Waits until the core has loaded the emojis, so the panel opened below has items to
             // show.
-            HostStart.waitFor { DartsApi.getDartsNullable(SeltaDexCore::class.java).getAllEmojis().isNotEmpty() }
+            awaitOrExplain("SeltaDexCore to hold the emojis", { "requests: $asked" }) {
+                DartsApi.getDartsNullable(SeltaDexCore::class.java).getAllEmojis().isNotEmpty()
+            }
 
             // the bottom bar's seat-emoji button posts this
             EventBus.getDefault().post(ChannelMarkerEvent())
             // A function rather than a value, so each call looks the fragment and its bag up
             // again.
             fun bag() = room.supportFragmentManager.fragments.filterIsInstance<ChannelSeltaDexComponent>().single().requireView().findViewById<BagLayout>(R.id.bagLayout)
+            // Each fragment in the room and how far it has got, for the message of a failed wait.
+            fun shown() = room.supportFragmentManager.fragments.map { fragment ->
+                val bag = fragment.view?.findViewById<BagLayout>(R.id.bagLayout)
+                fragment.javaClass.simpleName + when {
+                    fragment.view == null -> ": no view"
+                    bag == null -> ": no bag"
+                    else -> ": childCount ${bag.childCount}"
+                }
+            }
             // Waits for the fragment to exist, to have a view, and for the bag to hold at least
             // one cell.
-            HostStart.waitFor { room.supportFragmentManager.fragments.any { it is ChannelSeltaDexComponent && it.view != null } && bag().childCount > 0 }
+            awaitOrExplain("the panel to show its cells", { "fragments: ${shown()}" }) {
+                room.supportFragmentManager.fragments.any { it is ChannelSeltaDexComponent && it.view != null } && bag().childCount > 0
+            }
 
             val cells = bag().let { bag -> (0 until bag.childCount).map { bag.getChildAt(it) } }
             // Cells must come in config order, each showing its emoji's name.
-            assertEquals(listOf("smile", "wave"), cells.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-            // an emoji without a picture shows the placeholder
-            assertNotNull(cells[0].findViewById<ImageView>(R.id.iv_emoji).drawable)
+            // A cell without the name view counts as null, so the message still shows the others.
+            val names = cells.map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+            assertEquals("emoji names on the panel's cells", listOf("smile", "wave"), names)
+            // an emoji without a picture shows the placeholder, and neither of the two has one
+            cells.forEachIndexed { i, cell ->
+                assertNotNull("no drawable in iv_emoji of cell $i (${names[i]})", cell.findViewById<ImageView>(R.id.iv_emoji)?.drawable)
+            }
         } finally {
             // Cleanup runs even when an assertion or a wait fails.
             System.clearProperty("fennero.http.baseUrl")
             http.stop(0)
         }
     }
+
+    // Waits as HostStart.waitFor does. When the wait fails or the condition throws, the error says
+    // what was awaited and gives the state at that moment; the first failure stays as its cause.
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            HostStart.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", failure)
+        }
+    }
 }
